The lineup screen has no way to put its filters back to their starting point. Today the only way to get "smoke only, no tag filters" again is to build a fresh state object, which also throws away the current phase, tapped marker, saved rectangles and zoom. The screen also cannot tell whether the user has changed any filter, so it cannot decide when to offer a "clear filters" action. I want the filters to be resettable on their own, leaving view and selection data alone, and I want a way to ask whether they differ from the defaults.

The no-argument constructor is the only place that knows what "default filters" means. It builds a HashMap and puts five explicit entries: SMOKE true, and FLASH, INC, NADE and XTRA false. It also starts tagFilters as an empty ArrayList. Nothing else in the class can reproduce that, so anyone who wants the filters back to normal has to call the constructor. That also resets typeKey, markerId, x, y, phaseTwo, both phase rectangles and all the zoom and offset floats. The controller creates a new LineupState and accepts one through setState, so today a reset means losing the whole screen position.

I want two public operations on the state itself. One restores the toggles and tag filters to their defaults and touches nothing else. The other reports whether the current filters differ from those defaults. For the defaults not to be written twice, I move the list of toggle slots and the one slot that starts enabled into two private constants. A private helper then fills the map from them. The constructor calls that helper instead of its five put lines, so a freshly built state still ends up with the same five keys and the same values. The existing comment about PLACE and CHOSEN having no entry moves onto the constant, where it still holds.

I am not doing this in the controller, even though it holds the state. The defaults belong to this class. Putting a second copy of "only smoke is on" in the controller would let the two drift apart the moment a slot is added. Keeping both the reset and the check next to the constructor means one constant array governs all three.

The helper clears the map before putting the defaults back, rather than only overwriting the five keys. A map read back from a Parcel can hold a null key, because the reader turns an ordinal of -1 into a null Slot. After a reset the map should match what the constructor produces, not keep such stray entries. For tagFilters, the reset assigns a new empty list instead of calling clear(). That list is updated from the renderer in getState and may well be the renderer's own instance. Clearing it in place could probably empty the renderer's list behind its back, while a fresh list cannot.

The check walks the toggle slots and compares Boolean.TRUE.equals of each stored value with whether that slot is the default one. A missing key or a null value counts as disabled. It deliberately ignores keys outside the toggle set, such as a null key from a Parcel. Finally it reports a difference if tagFilters is non-null and non-empty. The null test matters because the Parcel constructor fills tagFilters from createStringArrayList, which gives null when a null list was written. A restored state can therefore carry a null there.

Two examples. First, a fresh state where the caller has done slotEnabled.put(FLASH, true) and added the tag "A", with zoomLevel set to 2. Today the only reset is a new object, which gives zoomLevel 0 and markerId 0. With the new reset, SMOKE is true, the other four are false, tagFilters is an empty list, and zoomLevel stays 2. Second, a freshly constructed state gives false from the new check, because every toggle matches and the list is empty. The FLASH-enabled state gives true at the FLASH entry. A state whose map lacks SMOKE entirely also gives true, because the missing value counts as disabled where the default is enabled.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same field order and the same encodings. The new constants are static, so they are not part of the parcelled data, and saved instance state written before this change still reads back the same way. The class javadoc "By default only smoke is enabled" remains accurate.

The test that already round-trips a default state through a Parcel should gain a few cases. A new state and its parcel copy should both report no custom filters. After enabling FLASH and adding a tag, the check should report true. After the reset it should report false again, with exactly five map entries and zoomLevel unchanged. Restoring from a Parcel, then resetting, should drop any null-keyed entry.

@@ -25,6 +25,18 @@
 
     // enabled filters
     Map<LineupController.Slot, Boolean> slotEnabled;
+
+    // Only these five toggle slots get a key; PLACE and CHOSEN have no entry.
+    private static final LineupController.Slot[] TOGGLE_SLOTS = {
+            LineupController.Slot.SMOKE,
+            LineupController.Slot.FLASH,
+            LineupController.Slot.INC,
+            LineupController.Slot.NADE,
+            LineupController.Slot.XTRA
+    };
+
+    // The only slot that is enabled by default.
+    private static final LineupController.Slot DEFAULT_SLOT = LineupController.Slot.SMOKE;
     /**
      * Updated from the renderer by LineupController.getState just before the state is handed out.
      */
@@ -49,12 +61,42 @@
     public LineupState() {
         slotEnabled = new HashMap<>();
         tagFilters = new ArrayList<>();
-        slotEnabled.put(LineupController.Slot.SMOKE, true);
-        slotEnabled.put(LineupController.Slot.FLASH, false);
-        slotEnabled.put(LineupController.Slot.INC, false);
-        slotEnabled.put(LineupController.Slot.NADE, false);
-        // Only the five toggle slots get a key; PLACE and CHOSEN have no entry.
-        slotEnabled.put(LineupController.Slot.XTRA, false);
+        applyDefaultSlots();
+    }
+
+    /**
+     * Puts every toggle slot back to its default, dropping any other entries so the map matches a
+     * freshly created state.
+     */
+    private void applyDefaultSlots() {
+        slotEnabled.clear();
+        for (LineupController.Slot slot : TOGGLE_SLOTS) {
+            slotEnabled.put(slot, slot == DEFAULT_SLOT);
+        }
+    }
+
+    /**
+     * Restores the type toggles and the tag filters to their defaults. Phase, marker, rectangles
+     * and zoom are left untouched.
+     */
+    public void resetFilters() {
+        applyDefaultSlots();
+        // A fresh list, so a list shared with the renderer is not cleared underneath it.
+        tagFilters = new ArrayList<>();
+    }
+
+    /**
+     * Whether the toggles or tag filters differ from the defaults. A missing or null toggle counts
+     * as disabled.
+     */
+    public boolean hasCustomFilters() {
+        for (LineupController.Slot slot : TOGGLE_SLOTS) {
+            boolean enabled = Boolean.TRUE.equals(slotEnabled.get(slot));
+            if (enabled != (slot == DEFAULT_SLOT)) {
+                return true;
+            }
+        }
+        return tagFilters != null && !tagFilters.isEmpty();
     }
 
     @Override
